In the topic search list, pulling down to refresh while a further page is still loading can leave wrong results. The late answer for the further page is taken for the first page, so topics show up out of order or are skipped. A refresh that fails also forgets how far the list has been read, although its rows stay on screen. Refresh and load-more must not mix up their answers. A refresh pulled during a load-more should still happen, a load-more during a running request should send nothing, and a failed refresh should leave paging where it was.

The fragment keeps a single number, curpage, and uses it for two things: it says which page to ask for, and it says which page an arriving answer belongs to. That works only as long as nothing moves the number between sending a request and receiving its answer. onRefreshBegin does move it. It sets curpage to 1 and calls pullorders at once, without looking at whether a load-more is still on its way.

The callbacks cannot repair this afterwards. onSuccess is handed a BaseModel and onError a String, and neither signature carries a page number. Whatever arrives is therefore judged by the value curpage has at that moment. The comment in onSuccess says that page 1 comes from a refresh and replaces the list, so any answer arriving while curpage is 1 gets that treatment, whichever page it was really requested for.

Take a user who has read two pages, so that curpage is 3 and the list holds 20 topics at a page_size of 10. A load-more for page 3 is running when the user pulls down. Under the present lines curpage becomes 1 and a second request goes out. If the page 3 answer comes first, it is taken for page 1: its topics replace the list and curpage rises to 2. The real first page then arrives and is taken for page 2, after which the next load-more asks for page 3. The real page 2 is never shown.

The reverse overlap is just as unsound. While a refresh runs, curpage is 1, and the load-more listener calls pullorders without any check. A load-more in that window asks for page 1 a second time. The first answer raises curpage to 2, so the second copy of the same page is taken for page 2, and the user most likely sees the first topics twice.

The second weakness needs no overlap at all. The reset to 1 happens when the refresh starts, but on failure nothing undoes it. onError says outright that it touches neither the list nor curpage, and the non-zero return code on page 1 keeps the rows already shown. With 20 rows on screen and curpage at 3 before the pull, a failed refresh leaves 20 rows and curpage at 1. The next load-more then asks for page 1 and not for page 3.

Since an answer cannot be matched to its request by content, I make the match certain by allowing only one request at a time. While that holds, curpage is by definition the page of the running request, and the existing checks against it in onSuccess stay correct as written. That is a large part of the appeal: the rules for replacing, appending and ending the indicators need no rework, only a guarantee that the number they read is the right one.

I consider two other routes. One is to throw away the presenter when a refresh starts and attach a fresh one, as the fragment already does around view destruction. That relies on a detached presenter swallowing a late answer quietly, which would have to be checked in SearchPresenter. The other is to attach a separate callback object for each request, so that it remembers its own page. That changes how the fragment and presenter are tied together for a problem that belongs to paging. Sending requests one after another needs only state that the fragment owns.

The two gestures deserve different treatment when a request is already running. A load-more can simply be ignored, because the running answer ends the load-more state anyway and the user can scroll again. A refresh must not be lost, since the user asked for it and its header is already on screen. So a refresh pulled during a load-more is remembered in refreshwaiting. When the load-more answer arrives, be it a success or an error, sendwaitingrefresh drops it and sends the request for page 1.

There is one case where a refresh meets a running request and need not be remembered: when that request is itself for page 1. This can happen if the very first load failed and the user scrolled to try again. The answer on its way is exactly what the refresh wants, and it finishes the refresh indicator too. Hence refreshorders only sets the waiting mark when curpage is above 1.

For the failed refresh I keep the value curpage had before the request in resumepage. It is stored on every send, so for a load-more it equals curpage and restoring it changes nothing. For a refresh it holds the old position. With curpage at 3, sending the refresh gives resumepage 3 and curpage 1. An error or a non-zero code puts 3 back, and the next load-more asks for page 3 beneath the 20 rows still shown. A non-empty first page leaves curpage at 2 as it does today.

Running the overlap example through the new lines: the pull finds requesting true and curpage 3, so nothing is sent and refreshwaiting becomes true. The page 3 answer arrives, is dropped, and the request for page 1 goes out with resumepage 3. Its answer replaces the list and curpage becomes 2. If that refresh fails instead, curpage returns to 3, so the dropped page is asked for again and no topics are missed.

The state also has to start over with the view. initData builds a new empty dblist, and until now the reset in onRefreshBegin quietly covered a curpage left from an earlier view. Now that the old position survives a failed refresh, an empty list could otherwise resume at page 3. Resetting all four fields beside the new list prevents that, and it also stops a request cut off by a detached presenter from blocking the new view for good.

There is a price to this. If SearchPresenter ever ends a search without calling onSuccess or onError, both gestures stay blocked until the view is rebuilt, so its paths have to be checked for that. It should also be confirmed that a new search may be started from within a callback; setting requesting before the search is sent at least keeps the state right if the answer comes back immediately. What loadMoreComplete(true) does to further load-mores I leave as it is, though it probably decides how soon the restored position is used.

A test should drive the callbacks by hand with a fake presenter. It should pin that a refresh during a load for page 3 sends nothing until that answer arrives, then sends page 1, and that the dropped topics never reach the list. It should do the same with an error as the first answer, and check that the refresh indicator is not ended early. It should also pin that a load-more during a refresh sends no request, and that after a failed refresh, by onError and by non-zero code, the next load-more asks for page 3.

@@ -3,8 +3,10 @@
  * load-more. onCreateView injects the views, reads the keyword, wires the adapter and schedules an
  * automatic refresh. Both refresh and load-more go through pullorders, which asks the presenter
  * for the page held in curpage. The presenter answers through onSuccess or onError, which update
- * the shared dblist and end the loading indicators. curpage only advances when a non-empty page
- * arrives.
+ * the shared dblist and end the loading indicators. Neither callback is told which page it answers,
+ * so only one request runs at a time: a load-more is ignored while a request runs, and a refresh
+ * pulled during a load-more waits for that answer, drops it and then asks for page 1. curpage
+ * advances when a non-empty page arrives and returns to its earlier value when a refresh fails.
  */
 package com.rennetra.lapple.persimmon.project.search.fragment;
 
@@ -49,10 +51,24 @@
 
     private SearchTopicListAdapter searchhomelistAdapter;
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1 and each non-empty page raises
-     * it by one, so once the first refresh has loaded page 1, a load-more asks for page 2.
+     * Page of the running request or, when none runs, the next page to load, starting at 1. Sending
+     * a refresh sets it to 1, each non-empty page raises it by one, and a failed refresh puts
+     * resumepage back.
      */
     private int curpage = 1;
+    /**
+     * Value curpage had just before the latest request was sent. The rows on screen end at the
+     * page before it, so paging goes on from here if that request fails.
+     */
+    private int resumepage = 1;
+    /**
+     * True from sending a request until onSuccess or onError answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled during a load-more and its request is still to be sent.
+     */
+    private boolean refreshwaiting = false;
     private int page_size = 10;
     /**
      * The same list instance the adapter renders, so the click handler's position indexes straight
@@ -101,6 +117,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         dblist = new ArrayList<>();
+        // The new list is empty, so paging starts over and nothing from an earlier view is still
+        // running or waiting.
+        curpage = 1;
+        resumepage = 1;
+        requesting = false;
+        refreshwaiting = false;
         searchhomelistAdapter = new SearchTopicListAdapter(mContext, R.layout.item_searchtopiclist, dblist);
         searchhomelistAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
             @Override
@@ -127,8 +149,7 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curpage = 1;
-                pullorders();
+                refreshorders();
             }
 
             @Override
@@ -149,7 +170,47 @@
     }
 
 
+    /**
+     * Asks for page 1, or lets the refresh wait if a later page is still loading. A running request
+     * for page 1 already brings what the refresh wants and ends its indicator.
+     */
+    private void refreshorders() {
+        if (!requesting) {
+            pullorders(1);
+        } else if (curpage > 1) {
+            refreshwaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a request runs, whose answer also ends the
+     * load-more state.
+     */
     private void pullorders() {
+        if (!requesting) {
+            pullorders(curpage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     * Returns true if a refresh was sent, in which case the answer must be dropped.
+     */
+    private boolean sendwaitingrefresh() {
+        requesting = false;
+        if (!refreshwaiting) {
+            return false;
+        }
+        refreshwaiting = false;
+        pullorders(1);
+        return true;
+    }
+
+    private void pullorders(int page) {
+        // Set before the search starts, so that even an immediate answer finds the right state.
+        resumepage = curpage;
+        curpage = page;
+        requesting = true;
         if (searchPresenter == null) {
             searchPresenter = new SearchPresenter(mContext);
             searchPresenter.attachView(this);
@@ -177,8 +238,12 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // Only return code 0 changes the list; any other code leaves dblist and curpage as they
-        // are.
+        // A refresh waited for this answer: the page is dropped and page 1 is requested instead.
+        if (sendwaitingrefresh()) {
+            return;
+        }
+        // Only return code 0 changes the list; any other code leaves the rows of dblist and the
+        // paging position as they were before the request.
         if (baseModel.getReturn_code() == 0) {
             if (((SearchResultBean) baseModel.getData()).getTopic() != null && ((SearchResultBean) baseModel.getData()).getTopic().size() > 0) {
                 // Page 1 comes from a refresh, so it replaces the list rather than appending to
@@ -220,6 +285,8 @@
             // A non-zero code on page 1 ends the refresh and shows a toast but keeps any rows
             // already shown; on later pages only load-more is ended.
             if (curpage == 1) {
+                // The kept rows end before resumepage, so the next load-more goes on there.
+                curpage = resumepage;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -234,8 +301,13 @@
 
     @Override
     public void onError(String what) {
-        // A failed request ends both refresh and load-more without touching the list or curpage,
-        // so the next attempt asks for the same page again.
+        // A refresh waited for this answer: it is sent now and keeps its indicator.
+        if (sendwaitingrefresh()) {
+            return;
+        }
+        // A failed request ends both refresh and load-more without touching the list. curpage goes
+        // back to its value before the request, so the next load-more goes on where the rows end.
+        curpage = resumepage;
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(true);
